The sprite tag parser handles three item tags (with two, one or no leading '#') and three player tags (the same) as six separate regex alternatives and six branches. Those branches repeat the slot lookup, the empty-name fallback to the current player and the appending of sprite, space and name. Every branch also reads its captures by bare group number, so adding or reordering a tag silently shifts every index after it. I want this simplified, with each tag family parsed once and captures read by meaningful names. Every tag must still produce exactly the components it produces today.

The tokenizer is one alternation of eleven alternatives. Three of them differ only in how many '#' marks precede "item": "[##item", "[#item" and "[item". Three more differ the same way before '@'. The loop in parseText then reaches into the match with m.group(1) through m.group(19). Each item branch calls resolveItem on its own slot group and checks isEmpty. Each player branch repeats the same line that turns a blank name into the current player's name or null. What each form appends varies only by how many '#' marks it has.

The weak point is the numbering more than the repetition. The slot group for "[#item]" is group 6 only because exactly five groups come before it. A new tag placed anywhere but the end shifts every later number, and a wrong number still compiles. It just reads a null or the wrong capture. The javadoc on the pattern also has to warn about ordering ("[##item" before "[#item" before "[item") because the three forms are separate alternatives that could shadow each other.

The fix the code suggests is to treat the number of '#' marks as data. A single item alternative with a prefix capture of #{0,2}, followed by "item" and the optional ":digits", covers all three forms. A single player alternative with the same prefix before '@' and the 0 to 16 character name covers the other three. The prefix length, 0, 1 or 2, then picks what to append. That removes four alternatives from the pattern and four branches from the loop. The ordering warning between the item forms goes away because there is nothing left to order.

I also give every capture a Java named group (hex, code, item, itemPrefix, itemSlot, at, atPrefix, atName, head, headName, sprite, spriteName, text). The loop then reads m.group("itemSlot") instead of a number. Named groups have been in java.util.regex for a long time and need no import. They also keep their meaning if another tag is added later. I considered keeping numbers and declaring int constants for them. That still couples every constant to the group order, so named groups are the better tool here.

Does the merged pattern match exactly what the old one matched? The greedy #{0,2} takes up to two marks and backtracks if "item" or '@' does not follow. "[##item:3]" therefore still gets prefix "##" and slot "3". "[###item]" still matches no tag. The prefix can hold at most two marks, and after a third '#' the text is neither "item" nor '@'. The playerhead and generic sprite alternatives reject it as before, the generic one because '#' is not in its character class. So the '[' falls through to the lone-character text alternative, as it does today. "[#item:abc]" fails the item alternative because the slot must be digits before ']'. It then reaches the generic "[#name]" alternative and becomes sprite "item:abc", as today, because that alternative still comes after the item and playerhead ones. "[#playerhead]" cannot be taken by the item or player alternatives, because after one '#' neither "item" nor '@' follows.

Two captures always participate once their outer group matches. The prefix is #{0,2}, so it is at worst the empty string, never null. The player name is {0,16}, so it is also never null. Calling length() on the prefix is therefore safe. The old blank-name check compared a non-null string with isBlank. For names drawn from [a-zA-Z0-9_] that is the same as being empty.

The per-form behaviour goes into two small helpers next to resolveItem, which already holds the item lookup. The item helper receives a non-empty stack and the mark count. With one or two marks it appends the atlas sprite. With exactly one mark it then appends a space in the current style and the hover name in the item's own style. With no marks it appends only the hover name in the current style. This keeps the existing asymmetry where "[#item]" keeps the item's own name style but "[item]" takes the running style. The empty-stack check stays in the loop, so an empty slot still adds nothing in every form.

The player helper mirrors this. With one or two marks it appends a head from buildPlayerHeadComponent with the same true argument and lookup. With exactly one mark it appends a space in the current style. With fewer than two marks it appends the name in the current style, but only when the name is non-null. For "[#@]" with no player, that gives a head built from null and a lone space, exactly as today. A third helper holds the blank-to-current-player fallback that the three player branches each repeated. It returns the name unchanged unless it is blank. A blank name becomes the player's name, or null when there is no player.

"[#playerhead]" keeps its own alternative and its own branch. It deliberately does not fall back to the current player, so it must not go through the name helper. I keep the comment saying so. The generic sprite, hex, code and text branches change only in reading named groups.

Two examples. Take "&c[#item:2]" for a player holding a diamond in hotbar slot 2. Today the '&c' matches group 2 and sets the style to red. "[#item:2]" matches group 5 with group 6 = "2". The output is the diamond sprite, then a red space, then "Diamond" in its own style. With the new pattern, '&c' matches "code". The tag matches "item" with itemPrefix "#" and itemSlot "2", so the mark count is 1 and the helper appends the sprite, the red space and the unstyled-copy hover name. The result is the same.

Now "[@]" with no player. Today group 13 matches with an empty group 14, the fallback gives null, and nothing is appended. Now "at" matches with atPrefix "" and atName "". The name helper returns null, and the player helper appends nothing at count 0 because the name is null. The result is again empty.

Components are appended in the same order as before: sprite or head first, then space, then name. The helper leaves the style calls unchanged: the space and plain-name components take the running style, and the "[#item]" hover name keeps the item's own. The javadoc on the pattern has to be rewritten. It now explains that the captured marks choose the form and that the bounded count keeps "[###item]" as text. It still explains why the generic sprite tag comes after "[#item]"-style and "[#playerhead]" tags, and it keeps the note about a lone '&' or '['. The per-branch comments about the item and '@' forms move onto the helpers so they still sit next to the code they describe.

A test should cover all six bracket forms with and without a player, with and without a slot. It should pin the exact component sequence and styles, and include the negative cases "[###item]", "[#item:abc]", "[#item:9]" and "[@]" without a player. parseText is the only public entry point, so those cases go through it, with a null server so lookup stays null.

@@ -25,24 +25,21 @@
 public final class TablistSpriteHelper {
 
     /**
-     * Alternatives are tried in order. "[##item" comes before "[#item", and that before "[item",
-     * so a shorter form never takes a longer tag. The generic "[#name]" sprite comes after
-     * "[#item]" and "[#playerhead]" so those are not read as sprite names. Plain text stops at '&'
+     * Alternatives are tried in order and read by group name. The item and '@' tags each have one
+     * alternative whose leading '#' marks (none, one or two) are captured and choose the form; a
+     * third '#', as in "[###item]", matches no tag. The generic "[#name]" sprite comes after the
+     * item and "[#playerhead]" tags so those are not read as sprite names. Plain text stops at '&'
      * and '['. A lone '&' or '[' that starts no token, such as the '&' of a hex code followed by
      * '/', is kept as text.
      */
     private static final Pattern TOKENIZER = Pattern.compile(
-        "(?:&#([0-9a-fA-F]{6})(?!/))|" +
-        "(?:&([0-9a-fk-orA-FK-OR]))|" +
-        "(\\[##item(?::(\\d+))?\\])|" + 
-        "(\\[#item(?::(\\d+))?\\])|" + 
-        "(\\[item(?::(\\d+))?\\])|" + 
-        "(\\[##@([a-zA-Z0-9_]{0,16})\\])|" + 
-        "(\\[#@([a-zA-Z0-9_]{0,16})\\])|" + 
-        "(\\[@([a-zA-Z0-9_]{0,16})\\])|" + 
-        "(\\[#playerhead(?::([a-zA-Z0-9_]{1,16}))?\\])|" + 
-        "(\\[#([a-zA-Z0-9_/.:+-]+)\\])|" + 
-        "([^&\\[]+|[&\\[])"
+        "(?:&#(?<hex>[0-9a-fA-F]{6})(?!/))|" +
+        "(?:&(?<code>[0-9a-fk-orA-FK-OR]))|" +
+        "(?<item>\\[(?<itemPrefix>#{0,2})item(?::(?<itemSlot>\\d+))?\\])|" +
+        "(?<at>\\[(?<atPrefix>#{0,2})@(?<atName>[a-zA-Z0-9_]{0,16})\\])|" +
+        "(?<head>\\[#playerhead(?::(?<headName>[a-zA-Z0-9_]{1,16}))?\\])|" +
+        "(?<sprite>\\[#(?<spriteName>[a-zA-Z0-9_/.:+-]+)\\])|" +
+        "(?<text>[^&\\[]+|[&\\[])"
     );
 
     private TablistSpriteHelper() {}
@@ -63,11 +60,11 @@
         Style style = inheritedStyle != null ? inheritedStyle : Style.EMPTY;
 
         while (m.find()) {
-            if (m.group(1) != null) {
-                int hex = parseHex(m.group(1));
+            if (m.group("hex") != null) {
+                int hex = parseHex(m.group("hex"));
                 style = Style.EMPTY.withColor(TextColor.fromRgb(hex));
-            } else if (m.group(2) != null) {
-                char c = m.group(2).toLowerCase().charAt(0);
+            } else if (m.group("code") != null) {
+                char c = m.group("code").toLowerCase().charAt(0);
                 ChatFormatting fmt = ChatFormatting.getByCode(c);
                 if (fmt != null) {
                     if (fmt == ChatFormatting.RESET) {
@@ -78,58 +75,31 @@
                         style = applyFormat(style, fmt);
                     }
                 }
-            } else if (m.group(3) != null) { 
-                // [##item] or [##item:3] draws only the sprite of the main-hand item or hotbar
-                // slot 3; an empty slot adds nothing.
-                ItemStack stack = resolveItem(m.group(4), player);
+            } else if (m.group("item") != null) {
+                // [##item], [#item] and [item], each with an optional ":slot"; an empty slot adds
+                // nothing in any form.
+                ItemStack stack = resolveItem(m.group("itemSlot"), player);
                 if (!stack.isEmpty()) {
-                    root.append(TablistAtlasBridge.buildSpriteFromItemStack(stack, lookup));
+                    appendItem(root, stack, m.group("itemPrefix").length(), style, lookup);
                 }
-            } else if (m.group(5) != null) { 
-                // [#item] adds the sprite, a space and the item's hover name. The name keeps the
-                // item's own style instead of the current one.
-                ItemStack stack = resolveItem(m.group(6), player);
-                if (!stack.isEmpty()) {
-                    root.append(TablistAtlasBridge.buildSpriteFromItemStack(stack, lookup));
-                    root.append(Component.literal(" ").withStyle(style));
-                    root.append(stack.getHoverName().copy());
-                }
-            } else if (m.group(7) != null) { 
-                // [item] adds only the item's name, in the current style.
-                ItemStack stack = resolveItem(m.group(8), player);
-                if (!stack.isEmpty()) {
-                    root.append(stack.getHoverName().copy().withStyle(style));
-                }
-            } else if (m.group(9) != null) { 
-                // [##@name] draws only a head. "[##@]" with no name uses the given player's name,
-                // or null when there is no player.
-                String pName = m.group(10);
-                if (pName != null && pName.isBlank()) pName = player != null ? player.getName().getString() : null;
-                root.append(TablistAtlasBridge.buildPlayerHeadComponent(pName, true, lookup));
-            } else if (m.group(11) != null) { 
-                String pName = m.group(12);
-                if (pName != null && pName.isBlank()) pName = player != null ? player.getName().getString() : null;
-                root.append(TablistAtlasBridge.buildPlayerHeadComponent(pName, true, lookup));
-                root.append(Component.literal(" ").withStyle(style));
-                if (pName != null) root.append(Component.literal(pName).withStyle(style));
-            } else if (m.group(13) != null) { 
-                String pName = m.group(14);
-                if (pName != null && pName.isBlank()) pName = player != null ? player.getName().getString() : null;
-                if (pName != null) root.append(Component.literal(pName).withStyle(style));
-            } else if (m.group(15) != null) { 
+            } else if (m.group("at") != null) {
+                // [##@name], [#@name] and [@name]; the name may be left out.
+                String pName = resolvePlayerName(m.group("atName"), player);
+                appendPlayer(root, pName, m.group("atPrefix").length(), style, lookup);
+            } else if (m.group("head") != null) {
                 // [#playerhead] with no name passes null straight to the bridge; unlike the @
                 // forms, it doesn't fall back to the current player.
-                String pName = m.group(16); // optional playerName
+                String pName = m.group("headName"); // optional playerName
                 root.append(TablistAtlasBridge.buildPlayerHeadComponent(pName, true, lookup));
-            } else if (m.group(17) != null) { 
+            } else if (m.group("sprite") != null) {
                 // Any other "[#...]" tag, such as [#minecraft:item/diamond], passes its inner text
                 // verbatim as a sprite name.
-                String spriteName = m.group(18);
+                String spriteName = m.group("spriteName");
                 root.append(TablistAtlasBridge.buildSpriteComponent(spriteName, lookup));
-            } else if (m.group(19) != null) { 
+            } else if (m.group("text") != null) {
                 // Ordinary text, or a lone '&' or '[' that began no tag, goes out in the current
                 // style.
-                root.append(Component.literal(m.group(19)).withStyle(style));
+                root.append(Component.literal(m.group("text")).withStyle(style));
             }
         }
 
@@ -159,6 +129,50 @@
         return ItemStack.EMPTY;
     }
 
+    /**
+     * Appends a non-empty stack by the number of leading '#' marks. Two draw only the sprite. One
+     * draws the sprite, a space in the current style and the item's hover name, which keeps the
+     * item's own style instead of the current one. None adds only the name, in the current style.
+     */
+    private static void appendItem(MutableComponent root, ItemStack stack, int hashes, Style style, @Nullable HolderLookup.Provider lookup) {
+        if (hashes > 0) {
+            root.append(TablistAtlasBridge.buildSpriteFromItemStack(stack, lookup));
+        }
+        if (hashes == 1) {
+            root.append(Component.literal(" ").withStyle(style));
+            root.append(stack.getHoverName().copy());
+        } else if (hashes == 0) {
+            root.append(stack.getHoverName().copy().withStyle(style));
+        }
+    }
+
+    /**
+     * Appends a player by the number of leading '#' marks. Two draw only a head. One draws a head,
+     * a space and the name. None adds only the name. The head is built even for a null name; the
+     * name itself is added only when it is not null.
+     */
+    private static void appendPlayer(MutableComponent root, @Nullable String pName, int hashes, Style style, @Nullable HolderLookup.Provider lookup) {
+        if (hashes > 0) {
+            root.append(TablistAtlasBridge.buildPlayerHeadComponent(pName, true, lookup));
+        }
+        if (hashes == 1) {
+            root.append(Component.literal(" ").withStyle(style));
+        }
+        if (hashes < 2 && pName != null) {
+            root.append(Component.literal(pName).withStyle(style));
+        }
+    }
+
+    /**
+     * A blank name from an @ tag, as in "[##@]", stands for the given player's name, or null when
+     * there is no player. Any other name is returned as it is.
+     */
+    @Nullable
+    private static String resolvePlayerName(@Nullable String name, @Nullable ServerPlayer player) {
+        if (name == null || !name.isBlank()) return name;
+        return player != null ? player.getName().getString() : null;
+    }
+
     private static int parseHex(String hex) {
         // The tokenizer only passes six hex digits here; the white fallback covers anything else.
         try { return (int) Long.parseLong(hex, 16); }
